Failures in downloadFile after the connection opens are handled poorly. If the server's stream ends early, the call still reports success and leaves a truncated file. A copy error leaves the partial file behind. The early exits for unknown size, full storage, an unreadable free-space value and an unopenable file all leave the network stream open. An unparsable free-space value crashes instead of returning a status code. For files close to 2 GB, the free-space check is silently skipped. Callers need statuses they can trust, no half-written files, and no leaked streams.

Today downloadFile opens the connection, reads the content length and checks free space. It then copies the input stream into a private file. It returns DOWNLOAD_SUCCESS as soon as read returns -1. Nothing compares the number of bytes copied with filesize. If the connection drops cleanly mid-transfer, the loop just ends. Take a server that declares 50000 bytes but delivers 30000. The method returns DOWNLOAD_SUCCESS, and the caller has a 30000-byte file it believes is complete. For a download helper that is the most serious error-handling gap.

The second gap is the IOException branch of the copy. It logs and falls through to DOWNLOAD_FAILED, but the half-written file stays in the app's files directory. A caller that checks for the file by name may pick it up later. On failure the file should be removed with context.deleteFile(filename), and only after the output stream has been closed.

Third, the early returns and throws between opening the connection and entering the copy loop never close is. That covers the "Unknown file size." throw, the DOWNLOAD_MEMORY_FULL return and the DOWNLOAD_MEMORY_UNAVAILABLE return from the FileNotFoundException catch. Each of these leaves the network stream and its socket open. The finally block is also fragile. It calls is.close() and fos.close() inside one try, so if the first close throws, the file stream is never closed.

Fourth, Long.parseLong(KDTUtil.getSDAvailableSize(context)) is not guarded. If that utility returns an empty string or null, parseLong throws NumberFormatException. That exception escapes downloadFile with the stream still open. The method already has a status for "storage cannot be used", DOWNLOAD_MEMORY_UNAVAILABLE. That fits an unreadable free-space figure far better than a crash.

Fifth, the sum filesize + CACHE_SIZE is computed in int. getContentLength returns an int, so filesize can be as large as 2147483647. Adding 10240 to it overflows to -2147473409. Any sdCardAvailableSize is larger than that, so the space check passes when it should fail. Casting filesize to long before adding gives 2147493887, and the comparison against the long free-space value is then correct.

For the stream cleanup I want a small private helper that closes an InputStream, tolerates null and logs any IOException in the file's existing "method : Exception is" format. Calling it at each early exit keeps those branches short. I considered wrapping the whole method in one large try/finally. That would blur the distinct status codes and the deliberate RuntimeException throws, and it would change the shape of a method whose branches callers rely on. Targeted closes before each exit keep every result exactly as it is. The RuntimeException for an unknown size keeps its type and message. Only the stream is closed before the throw. The null-stream throw needs no close.

In the copy loop I count bytes in a long total, and I track success with a boolean declared before the try so the finally can see it. If total is less than filesize, I log how many bytes arrived out of how many were expected, and the method falls through to DOWNLOAD_FAILED. The finally closes is through the helper and closes fos in its own try. Then, if the copy did not complete, it deletes the file. That covers the short-stream case, the IOException case and any unexpected runtime exception from the loop. I compare with less-than rather than inequality. A body longer than the declared length does not happen in practice, and rejecting it would only risk false failures. If fos.close() fails after a complete copy, the code still logs it and returns success, as it does today. The comment on the final return must change, because that return is now also reached for a truncated stream.

The header comment still holds. Connection errors still come back as codes, and an unknown size or a null stream still throws. MalformedURLException stays mapped to DOWNLOAD_TIMEOUT. An existing test expects DOWNLOAD_TIMEOUT from one of the connect failures, and changing that mapping is not part of this task.

On edge cases, take a file that arrives completely, for example 50000 declared and 50000 read. It still returns DOWNLOAD_SUCCESS and the file is kept, so the success test for "x.png" should still pass, provided its fixture serves a body matching its declared length, which it probably does. The "full.png" case still returns DOWNLOAD_MEMORY_FULL. Now its stream is closed first. A free-space value of "" used to raise NumberFormatException and now yields DOWNLOAD_MEMORY_UNAVAILABLE. A free-space value of null now also yields DOWNLOAD_MEMORY_UNAVAILABLE, because parseLong throws NumberFormatException for it.

Tests should pin the following down. A server that declares more bytes than it sends must produce DOWNLOAD_FAILED, and the target file must be gone afterwards. An IOException thrown mid-read must also produce DOWNLOAD_FAILED with no leftover file. A non-numeric free-space value must return DOWNLOAD_MEMORY_UNAVAILABLE rather than throwing. Where the harness can observe it, the input stream must be closed on the memory-full path and on the unknown-size path.

@@ -60,6 +60,7 @@
 		// getContentLength is -1 when the server sends no length, and that case ends in a
 		// RuntimeException rather than a status code.
 		if (filesize <= 0) {
+			closeQuietly(is);
 			throw new RuntimeException("Unknown file size.");
 		}
 		if (is == null) {
@@ -68,10 +69,20 @@
 		
 		// getSDAvailableSize returns free bytes, the unit of Content-Length; a long holds more than
 		// 2 GB.
-		long sdCardAvailableSize = Long.parseLong(KDTUtil.getSDAvailableSize(context));
-		// CACHE_SIZE keeps a margin, e.g. a 50000 byte file needs at least 60240 free.
-		if (sdCardAvailableSize < filesize + CACHE_SIZE) {
+		// An unreadable free-space value means the storage cannot be used.
+		long sdCardAvailableSize;
+		try {
+			sdCardAvailableSize = Long.parseLong(KDTUtil.getSDAvailableSize(context));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "downloadFile : NumberFormatException is " + e.getLocalizedMessage());
+			closeQuietly(is);
+			return DOWNLOAD_MEMORY_UNAVAILABLE;
+		}
+		// CACHE_SIZE keeps a margin, e.g. a 50000 byte file needs at least 60240 free. The sum is
+		// taken as a long so a size near Integer.MAX_VALUE cannot overflow past the check.
+		if (sdCardAvailableSize < (long) filesize + CACHE_SIZE) {
 			//SD空间不足
+			closeQuietly(is);
 			return DOWNLOAD_MEMORY_FULL;
 		}
 		
@@ -81,12 +92,15 @@
 			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "downloadFile : FileNotFoundException is " + e.getLocalizedMessage());
+			closeQuietly(is);
 			return DOWNLOAD_MEMORY_UNAVAILABLE;
 		}
 		
 		if (fos != null) {
+			boolean complete = false;
 			try {
 				byte buf[] = new byte[1024];
+				long total = 0;
 				
 				// Copies until read returns -1; each write uses numread because the last read may
 				// fill only part of the buffer.
@@ -95,26 +109,50 @@
 					
 					if (numread != -1) {
 						fos.write(buf,0,numread);
+						total += numread;
 					} else {
 						break;
 					}
 					
 				} while (true);
-				// The finally block still closes both streams after this return.
-				return DOWNLOAD_SUCCESS;
+				
+				// A stream that ends before the declared length is a truncated download.
+				if (total < filesize) {
+					Log.e(TAG, "downloadFile : stream ended after " + total + " of " + filesize + " bytes");
+				} else {
+					complete = true;
+					// The finally block still closes both streams after this return.
+					return DOWNLOAD_SUCCESS;
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "downloadFile : IOException is " + e.getLocalizedMessage());
 			} finally {
+				closeQuietly(is);
 				try {
-					is.close();
 					fos.close();
 				} catch (Exception e) {
 					Log.e(TAG, "downloadFile : Exception is " + e.getLocalizedMessage());
 				}
+				// A partial file must not be mistaken for a finished download.
+				if (!complete) {
+					context.deleteFile(filename);
+				}
 			}
 		}
-		// Reached when the copy loop throws an IOException after the file was opened.
+		// Reached when the copy loop throws an IOException or the stream ends early; the partial
+		// file has already been deleted.
 		return DOWNLOAD_FAILED;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closeQuietly : IOException is " + e.getLocalizedMessage());
+		}
 	}
 	
 	public int extractFile(Context context, String filename) {
